The display-settings test only checks the case where every setting is on: fullscreen, night mode, the largest text size and images off. If the activity applied fullscreen, night.css or image blocking no matter what the preferences say, nothing would catch it. I want a companion case with all of these settings turned off. It should confirm that the window and page stay plain and that the text size follows the stored value.

The job11 test writes four preferences before the start: setting_fullscreen true, setting_NightMode true, setting_textsize "LARGEST" and setting_imageload false. It then asserts four things. The window carries FLAG_FULLSCREEN, the text size is LARGEST, the web view does not load images automatically after checkImageLoad, and the shown page contains night.css. Every assertion agrees with an "on" value. A bug that turned these features on without reading the preference would still pass. So would a text size that is hard-wired to LARGEST. The test proves the features work, but not that the settings control them.

I want a second case that writes the opposite value for each of the four keys and asserts the opposite outcome. With fullscreen false, the window flags masked with FLAG_FULLSCREEN should be 0, where today's case expects a nonzero value. With setting_textsize "NORMAL", the web view should report TextSize.NORMAL, where "LARGEST" gives LARGEST. The text size string probably maps straight onto the enum constant, and the LARGEST case suggests the same. With setting_imageload true, getLoadsImagesAutomatically should be true after checkImageLoad. With night mode false, the shown page of a plain "A" page should not contain night.css.

Both cases have to write the same four keys. So I pull the write into a small static helper next to job11 that takes the four values, and job11 calls it with its current values. The keys then live in one place, and the two cases cannot drift onto different key names. I keep prefs() exactly as it is, because another test uses it to toggle setting_NightMode on its own. I considered writing only the keys that differ from the defaults in the new case. I rejected that, because these tests share the default SharedPreferences. Writing all four explicitly makes the new case independent of whatever an earlier test left there.

The new case copies job11's order: start with MainScreen.start, check the window and settings, call checkImageLoad before the image assertion, then open the page with Ui.open and read it with Ui.shown. The proxy and user-agent half of job11 has nothing to invert here, so I leave it out of the new case and do not change it in job11. The comment in job11 about the values being written before the start stays true, so I keep it and give the helper a matching one-line description.

Every existing assertion in job11 stays as it is. Only the way its preferences are written changes, and it writes the same values to the same keys. The new case needs no imports beyond those the file already has: WindowManager, WebSettings and the assert methods.

@@ -257,13 +257,18 @@
         ma4.getShowingWindow().getScriptManager().stopRunning();
     }
 
+    /** Writes all four display settings that the activity reads as it comes up. */
+    static void displayPrefs(boolean fullscreen, boolean night, String textSize, boolean images) {
+        prefs().edit().putBoolean("setting_fullscreen", fullscreen).putBoolean("setting_NightMode", night)
+                .putString("setting_textsize", textSize).putBoolean("setting_imageload", images).commit();
+    }
+
     @Test
     public void job11_fullScreenNightImagesTextSizeAndWindowProxyAndUa() {
         String a = pages.page("/a", page("A", "a"));
         pages.page("/p", page("Proxied", "p"));
         // Written before the start, so the activity reads them as it comes up.
-        prefs().edit().putBoolean("setting_fullscreen", true).putBoolean("setting_NightMode", true)
-                .putString("setting_textsize", "LARGEST").putBoolean("setting_imageload", false).commit();
+        displayPrefs(true, true, "LARGEST", false);
         final MainActivityZDLLQ ma = MainScreen.start();
         assertTrue((ma.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals(WebSettings.TextSize.LARGEST, ma.getWebView().getSettings().getTextSize());
@@ -281,6 +286,21 @@
         w.clickEnterSite("http://proxied.invalid/p");
         Ui.waitTitle(ma, "Proxied");
         assertEquals("TestUA/1.0", ma.getWebView().getSettings().getUserAgentString());
+    }
+
+    @Test
+    public void job11_displaySettingsOffLeaveTheWindowAndPagePlain() {
+        String a = pages.page("/a", page("A", "a"));
+        // The opposite of each value above, so a setting applied regardless of its value fails here.
+        displayPrefs(false, false, "NORMAL", true);
+        final MainActivityZDLLQ ma = MainScreen.start();
+        assertEquals(0, ma.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(WebSettings.TextSize.NORMAL, ma.getWebView().getSettings().getTextSize());
+        ma.checkImageLoad();
+        assertTrue(ma.getWebView().getSettings().getLoadsImagesAutomatically());
+        Ui.open(ma, a, "A");
+        // Without night mode the page is shown without night.css.
+        assertFalse(Ui.shown(ma).contains("night.css"));
     }
 
     @Test
